The KYC notice screen takes a "can remind" flag through newInstance, but the flag only lands in the fragment's arguments and the choice of buttons looks at page data alone. Passing true therefore shows no btnAccountAlert. The factory also has no way to ask for the not-owner section. Callers should be able to request both when they create the fragment, and the screen should honour those requests even when no page is attached. A null or false flag must request nothing. Existing newInstance calls must still compile, and whatever page data shows today must still appear.

The factory promises something the screen does not deliver. newInstance takes a Boolean and puts it in the argument Bundle under KYC_CAN_REMIND, but the block that decides what to show takes its answers only from applicationPage.getPageData(). The key is the same in both places, which makes the gap easy to miss: a caller who passes true has every reason to expect btnAccountAlert, and the decision never consults that value.

With a concrete input, newInstance(true) on a page whose data has no kycCanRemind entry stores true under that key today, the lookup in getOtherData() returns null, and btnAccountAlert is not made visible. Under the new lines the page lookup still finds nothing, the arguments are then consulted, Boolean.TRUE matches the stored value, and the button is set to VISIBLE. With newInstance(false) both the old and the new lines leave the button alone.

The not-owner section has the same need from the other side. It can be reached only through page data, because the factory has no parameter for it. I want an overload of newInstance that takes a second Boolean and stores it under KYC_NOT_OWNER. The one-argument form stays and delegates with false, so existing calls compile unchanged and request no section. For newInstance(false, true), the screen hides llKycOwner, shows llkycNotOwner and sets the same description text that the page-data route sets, with no remind button.

The two sources do not read a flag the same way, and I have to be careful there. Page data is tested for presence only: an entry {kycCanRemind: false} makes the button visible today. That is odd, but pages probably put the key in as a marker, and changing its meaning could take a button away from a screen that relies on it. I keep the presence test for page data exactly as it is. The factory parameter is a real Boolean, so there false has to mean no, and null has to mean no as well.

That rules out the shortest solution, which would be to apply the same non-null test to the arguments. With it, newInstance(false) would start showing btnAccountAlert, the opposite of what the caller wrote. Comparing with Boolean.TRUE.equals handles true, false, null and a missing key in one expression, without unboxing a null.

I also considered having the factory build page data and hand it to the fragment, so that the display block could stay untouched. That would mean depending on how pages and their data are constructed, which is a wider concern than this screen. Arguments are already where the first flag goes, and the platform restores them when it recreates a fragment, so the request survives recreation with no extra work. Reading them is the natural completion of what is there.

When both sources speak, either one is enough. A page that carries the marker still gets its button even if the factory was given false, because false means that nothing is requested and not that the button is forbidden. An override rule would be harder to explain and could change what a page shows today. The two flags also stay independent of each other, as they are now: asking for both gives the not-owner section and the remind button together.

The display block calls getPageData() on applicationPage unconditionally. A fragment made purely through the factory probably has no page in some hosts, though how the base class fills that field still has to be checked. If it were null, the call would fail before any argument was looked at, so the new behaviour would be useless in just the case it is meant for. I treat a missing page like missing page data: no request comes from there, and the arguments alone decide. Where a page exists, the same getPageData() call is made as before.

Both decisions ask the same question of two sources, so I put it in one private method, isRequested, which takes the page data and the key. The display block then reads as two plain conditions, and the difference between presence and true is explained in one place. The comment at the top of the file says that only the page's extra data decides, which would become false, so it has to mention the arguments too. The key constants deserve a short note for the same reason. The click listeners elsewhere hand the fragment to its two static click methods, and those keep their signatures.

Tests should pin down the flag table for the factory: true shows the button, while false and null do not, and the same three values for the not-owner flag. One case should hold the page-data marker with the value false and confirm that the button still appears, since that is the behaviour most likely to be tidied away by accident. Another should create the fragment with no page and both flags true, and expect the not-owner section together with btnAccountAlert.

@@ -1,6 +1,7 @@
 /*
  * Shows the KYC notice screen: it inflates the layout, clears full-screen window flags, wires four
- * buttons and then decides from the page's extra data which section and buttons to show.
+ * buttons and then decides from the page's extra data and the newInstance arguments which section
+ * and buttons to show.
  * btnAccountAlert marks the user logged in and restarts into the private activity. btnLogoutTwo
  * opens the host activity's logout dialog directly, and the other two buttons get listeners built
  * with this fragment. The static click methods use the fragment's rootView and host activity, so
@@ -35,6 +36,8 @@
 public class KycFragment extends BaseFragment {
 
     private static final Integer COMPONENT_TAG = KycFragment.class.hashCode();
+    // Both keys are looked up in the page's other data and in the fragment arguments. See
+    // isRequested for how each source is read.
     public static final String KYC_CAN_REMIND = "kycCanRemind";
     public static final String KYC_NOT_OWNER = "kycNotOwner";
 
@@ -44,10 +47,20 @@
         // Required empty public constructor
     }
 
+    /** Shows btnAccountAlert when extras is true, and does not ask for the not-owner section. */
     public static KycFragment newInstance(Boolean extras) {
+        return newInstance(extras, false);
+    }
+
+    /**
+     * Shows btnAccountAlert when canRemind is true, and the not-owner section when notOwner is
+     * true. A null or false flag asks for nothing, but page data can still ask for the same parts.
+     */
+    public static KycFragment newInstance(Boolean canRemind, Boolean notOwner) {
         Bundle args = new Bundle();
-        // Stores the flag as a serializable argument, and a null flag is stored as null.
-        args.putSerializable(KYC_CAN_REMIND, extras);
+        // Stores the flags as serializable arguments, and a null flag is stored as null.
+        args.putSerializable(KYC_CAN_REMIND, canRemind);
+        args.putSerializable(KYC_NOT_OWNER, notOwner);
 
         KycFragment fragment = new KycFragment();
         fragment.setArguments(args);
@@ -99,21 +112,18 @@
         // host.
         btnLogoutTwo.setOnClickListener(view -> ((PrivateActivityWithNavigation) getActivity()).showLogoutDialog());
 
-        PageData pageData = applicationPage.getPageData();
-        // Both checks only test that a key maps to a non-null value: for example, otherData
-        // {kycCanRemind: false} still shows btnAccountAlert. Without page data, both sections keep
-        // the layout's visibility.
-        if (pageData != null) {
-            // The not-owner section replaces the owner section and gets its own description text.
-            if(pageData.getOtherData().get(KYC_NOT_OWNER) != null) {
-                llKycOwner.setVisibility(View.GONE);
-                llkycNotOwner.setVisibility(View.VISIBLE);
-                tvKycNotOwnerDescription.setText(R.string.ecommerce_payment_page_return_message);
-            }
+        // Without a page, only the arguments decide what to show.
+        PageData pageData = applicationPage != null ? applicationPage.getPageData() : null;
+        // The not-owner section replaces the owner section and gets its own description text. When
+        // it is not requested, both sections keep the layout's visibility.
+        if (isRequested(pageData, KYC_NOT_OWNER)) {
+            llKycOwner.setVisibility(View.GONE);
+            llkycNotOwner.setVisibility(View.VISIBLE);
+            tvKycNotOwnerDescription.setText(R.string.ecommerce_payment_page_return_message);
+        }
 
-            if (pageData.getOtherData().get(KYC_CAN_REMIND) != null) {
-                btnAccountAlert.setVisibility(View.VISIBLE);
-            }
+        if (isRequested(pageData, KYC_CAN_REMIND)) {
+            btnAccountAlert.setVisibility(View.VISIBLE);
         }
 
         // Same host setup as KycDataManagerFragment: it captures the toolbar and coordinator and
@@ -154,6 +164,19 @@
         ((PrivateActivityWithNavigation) fragment.getActivity()).showLogoutDialog();
     }
 
+    /** Tells whether the page data or the fragment arguments ask for the part behind the key. */
+    private boolean isRequested(PageData pageData, String key) {
+        // Page data only needs a non-null value: for example, otherData {kycCanRemind: false} still
+        // shows btnAccountAlert.
+        if (pageData != null && pageData.getOtherData().get(key) != null) {
+            return true;
+        }
+
+        // The arguments hold real flags, so only true counts.
+        Bundle args = getArguments();
+        return args != null && Boolean.TRUE.equals(args.getSerializable(key));
+    }
+
     private void startPrivateActivity() {
         // The logged-in flag is set before the private activity starts, and finish() removes this
         // screen so back does not return to it.
